PuzzleHelper walks its screen registries by hand in three places. goHome copies and concatenates the lists inline before finishing them. removeState and setImagePath each repeat the same long getter chain to decide which pickers hold a photo, and act on each picker in the middle of the search. Their comments also speak of "the picker" although every holding picker is touched. The helper should read as "find the screens, then act on them", with one shared answer to "does this picker hold the photo". Behaviour, call order and public methods stay the same.

Today goHome builds a list called all from a copy of SHARES and then appends EDITORS and PICKERS. It finishes each activity in that list. The copy is there for a reason: calling finish on a screen can lead it to unregister, detach or remove itself, and walking the live registries while that happens would be fragile. Nothing in the method says so, though. The copy-and-concatenate sits inline and looks like incidental bookkeeping that someone might "simplify" into three loops over the live lists.

removeState and setImagePath share the same pattern. Each loops over PICKERS, evaluates picker.getSelectionManager().getSelectedImages().getImages().contains(image), and calls removeImage or updateImagePath on a match. The condition is a four-step chain, repeated verbatim. The mutation happens inside the loop over the live PICKERS list, so searching and acting are interleaved. The Javadoc on both says "the picker that holds it", singular, but the loop has no break. Every picker whose selection contains the photo is affected. The comments describe something narrower than the code does.

The clearer idiom is to separate the lookup from the action, using small private helpers. openScreens returns a fresh list, sized up front, holding the share screens, then the editors, then the pickers. goHome then becomes a plain loop over that snapshot. A comment on the helper states why it is a snapshot, so the safety of finishing while iterating is written down rather than implied.

pickersHolding collects every picker whose selection holds the photo into a new list. removeState and setImagePath then loop over that result and do their one action each. The membership test itself moves into holds(picker, image). The getter chain then appears exactly once, and the two callers read as what they mean. I am keeping the helpers private and adding nothing to the public surface. PuzzleActivity, PuzzleSelectActivity and PuzzleShareActivity call only register, unregister, attach, detach, addActivity, removeActivity, goHome, saveState, restoreState, removeState and setImagePath, and all of those keep their signatures.

I considered alternatives. Streams with a filter would read well, but they depend on the Android API level the project targets, which I would have to check. The rest of the file sticks to plain for-each loops, so plain loops it stays. A callback-style "for each holder, do this" helper would avoid the intermediate list, but it needs an interface or lambdas and is heavier than the problem. Returning only the first holder would match the current comments, but it would change behaviour whenever two pickers share a photo. The right fix is to correct the comments to say "every picker that holds it".

The order of effects is worth checking. In goHome, the finish order is SHARES, then EDITORS, then PICKERS, in registration order within each, exactly as before. Take one share screen S, one editor E and one picker P: the present lines finish S, E, P, and the new lines finish S, E, P. For removeState, suppose picker A holds selection [p1, p2] and picker B holds [p3], and the call is removeState(p1). The present loop tests A, finds p1 and calls A's removeImage(p1), then tests B and skips it. The new code first builds [A], then calls A's removeImage(p1). The result is identical. If no picker holds the image, both versions do nothing. setImagePath(p3, "/x") likewise updates only B in both.

The one subtle difference is timing. The new code evaluates every picker's membership before acting on any of them, while the old code checked picker k only after acting on the earlier ones. These would diverge only if removing or renaming a photo in one picker changed what another picker's selection contains. That would require pickers to share a selection manager, which is probably not the case since each picker exposes its own. I will still keep it in mind when checking the selection manager. The snapshot also makes both methods robust if an action ever caused a picker to detach during the walk.

A test should pin down several things. goHome finishes share screens, editors and pickers in that order, including when finish triggers removal from the registry. removeState and setImagePath act on every picker holding the photo and on none that do not. Calling either one for a photo no picker holds leaves all selections untouched. A case with two pickers holding the same SelectImage guards the "every holder" behaviour that the corrected comments now promise.

@@ -51,10 +51,7 @@
 
     /** Closes every collage screen (share screens, editors, pickers), back to where the collage began. */
     public static void goHome(String path) {
-        List<Activity> all = new ArrayList<>(SHARES);
-        all.addAll(EDITORS);
-        all.addAll(PICKERS);
-        for (Activity activity : all) {
+        for (Activity activity : openScreens()) {
             activity.finish();
         }
     }
@@ -67,21 +64,45 @@
         return STATES.get(key);
     }
 
-    /** Takes the photo out of the selection of the picker that holds it. */
+    /** Takes the photo out of the selection of every picker that holds it. */
     public static void removeState(SelectImage image) {
-        for (PuzzleSelectActivity picker : PICKERS) {
-            if (picker.getSelectionManager().getSelectedImages().getImages().contains(image)) {
-                picker.getSelectionManager().removeImage(image);
-            }
+        for (PuzzleSelectActivity picker : pickersHolding(image)) {
+            picker.getSelectionManager().removeImage(image);
         }
     }
 
-    /** Gives the photo its new path in the selection of the picker that holds it. */
+    /** Gives the photo its new path in the selection of every picker that holds it. */
     public static void setImagePath(SelectImage image, String path) {
+        for (PuzzleSelectActivity picker : pickersHolding(image)) {
+            picker.getSelectionManager().updateImagePath(image, path);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every open collage screen: share screens first, then editors, then pickers.
+     * Callers may finish the screens while walking it, since the registries themselves are not walked.
+     */
+    private static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>(SHARES.size() + EDITORS.size() + PICKERS.size());
+        screens.addAll(SHARES);
+        screens.addAll(EDITORS);
+        screens.addAll(PICKERS);
+        return screens;
+    }
+
+    /** Returns a snapshot of the pickers whose selection holds the photo, in the order they attached. */
+    private static List<PuzzleSelectActivity> pickersHolding(SelectImage image) {
+        List<PuzzleSelectActivity> holders = new ArrayList<>();
         for (PuzzleSelectActivity picker : PICKERS) {
-            if (picker.getSelectionManager().getSelectedImages().getImages().contains(image)) {
-                picker.getSelectionManager().updateImagePath(image, path);
+            if (holds(picker, image)) {
+                holders.add(picker);
             }
         }
+        return holders;
+    }
+
+    /** Whether the photo is part of the picker's current selection. */
+    private static boolean holds(PuzzleSelectActivity picker, SelectImage image) {
+        return picker.getSelectionManager().getSelectedImages().getImages().contains(image);
     }
 }
